The work-order list can only be opened or closed one card at a time: each header icon toggles its own task panel and saves that order's Visible state. With many orders, a technician who wants to see every task, or to tidy the list back to headers only, has to tap every card in turn. The adapter should let the screen open or close all orders in one action. That state must be saved exactly as a single tap saves it, so it survives a redraw or restart. The screen also needs to know whether every order is already open, so it can offer the right action.

Right now the open or closed state of a work order exists in two forms. One is the row's panel visibility. The other is item.Visible, which is saved to bridebex_orden_de_trabajo with Datos.activar.cnn.Actualizar. Only the imgCabecera click listener inside getView ever changes it. That listener flips the panel, swaps the icon and background, and then builds a ContentValues with Visible 0 or 1. It sets item.Visible to match and runs the update keyed on the escaped item.Id. getView builds each row from item.Visible, so whatever is saved is what the next redraw shows.

Nothing in the adapter acts on more than one order. The fragment keeps the adapter in a static _adaptertrabajos field, so it could easily call a bulk action from a menu or button. But no such method exists. The fragment would have to loop over the items itself and repeat the table name, the column and the escaping. That leaks the storage details out of the class that owns them.

I want a public method that takes a boolean, true to open and false to close, and brings every order to that state. It should be saved the same way a tap saves it. So the first step is to pull the four saving lines out of the click listener into a private helper that takes the item and the 0/1 value. The listener's two branches then call the helper with 0 and 1. Both paths write the same row with the same key, and the format on disk does not change: still an integer Visible of 0 or 1, updated by Id.

The bulk method works only on the model. For each item whose Visible differs from the target, it calls the helper and counts the change. At the end it calls notifyDataSetChanged once, and only if the count is above zero. I chose this over finding the row views on screen and toggling their panels. A ListView only holds views for the visible rows, and getView always inflates a fresh row from item.Visible anyway. Updating the items and redrawing once reaches every order, including rows off screen. The method returns the count, so the caller can tell whether anything happened.

One edge case is the test itself. When closing, I compare against 0, not against "not 1". The initial-look block treats any value other than 1 as closed. An item holding some other value therefore already looks closed. A bulk close rewrites it as 0, which does not change the screen and leaves the stored value clean. When opening, anything other than 1 is written as 1, which matches the rendering rule exactly.

For the screen to choose between "open all" and "close all", I also add a check that returns true only when the list is not empty and every item has Visible equal to 1. An empty list returns false. Reporting that all orders are open when there are none would make a caller offer "close all" on an empty screen. That reads worse than offering "open all", which then does nothing and returns 0.

Example: three orders with Visible 1, 0, 1. Today the only way to open them all is to tap the second card. That runs one update and changes only that row's views. With the new method called with true, the loop skips the first and third, saves the second as 1, and returns 1. It triggers one redraw in which all three panels show the minus icon and the open background. Calling it again with true returns 0 and skips the redraw. Calling it with false writes all three as 0 and returns 3. The check then answers false, which it would also have done before the first call.

The class header comment says the state is written back through Datos.activar.cnn each time it is toggled. That would now undersell the paths, so I extend it to say the state can be changed row by row or for every order at once. I also reword the comment above the click handler to say it saves through the same helper the bulk action uses. That way nobody adds a third copy of the update.

Nothing else needs to change. The static dialog state, CargarFormulario, CargarVistas and the picker listeners never touch Visible. The constructor keeps the caller's list reference, and the new method iterates that same items list, so it sees whatever the fragment has put there. The existing notifyDataSetChanged override still just calls super, so the single redraw behaves as it does today. The adapter's public surface only grows; no existing name or signature changes, so the fragment's use of the static _adaptertrabajos field compiles as before.

A test should pin down several things. The method updates only mismatched items and returns their number. Each update goes through Actualizar with "Id=" plus the escaped Id and the 0/1 value. No redraw happens when nothing changed. The all-open check is false for an empty list, false when any item is not 1, and true when every item is 1. A tap on a single row should still produce the same stored value and item.Visible as before, now through the shared helper.

@@ -2,7 +2,8 @@
  * Builds the rows of the work-order list. Each TrabajoItem becomes a card showing its Id, document
  * number and send date, with a collapsible panel that holds one view per task in item.Tareas. The
  * panel's open or closed state is read from item.Visible and written back through
- * Datos.activar.cnn each time it is toggled. Tapping a task's link parses its form template into
+ * Datos.activar.cnn each time it is toggled, either row by row from the header icon or for every
+ * order at once through MostrarTodos. Tapping a task's link parses its form template into
  * the static list TrabajosFragment.Mostrar and opens a dialog with the task's data and an
  * AdapterFormulario over that list. The dialog's confirm button serialises Mostrar and passes it
  * to TrabajoBL.ConfirmarTrabajo. The static alert1, TareaSeleccionada and Mostrar are shared by
@@ -130,6 +131,54 @@
         return position;
     }
 
+    /**
+     * Opens (mostrar true) or closes (mostrar false) the task panel of every work order at once.
+     * Each order whose Visible does not already match is stored through GuardarVisible, exactly as
+     * the header toggle does, and the list is redrawn once if anything changed. Returns how many
+     * orders were updated.
+     */
+    public int MostrarTodos(boolean mostrar) {
+        int valor = mostrar ? 1 : 0;
+        int cambiados = 0;
+        for (TrabajoItem item : items) {
+            if (item.Visible != valor) {
+                GuardarVisible(item, valor);
+                cambiados++;
+            }
+        }
+        if (cambiados > 0) {
+            notifyDataSetChanged();
+        }
+        return cambiados;
+    }
+
+    /**
+     * True when the list is not empty and every order's panel is open, so the caller can offer to
+     * close all of them instead of opening them.
+     */
+    public boolean TodosVisibles() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (TrabajoItem item : items) {
+            if (item.Visible != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stores visible (0 closed, 1 open) in item.Visible and in bridebex_orden_de_trabajo.
+     */
+    private void GuardarVisible(TrabajoItem item, int visible) {
+        //Almacenamos la información en el store
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("Visible", visible);
+        item.Visible = visible;
+        Datos.activar.cnn.Actualizar("bridebex_orden_de_trabajo", contentValues, "Id=" + DatabaseUtils.sqlEscapeString(item.Id));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final TrabajoItem item = items.get(position);
@@ -152,18 +201,14 @@
                 @Override
                 public void onClick(View v) {
                     // Toggles the task panel and stores the new state as Visible 0/1 in
-                    // bridebex_orden_de_trabajo, so a later redraw from item.Visible shows the same
-                    // state.
+                    // bridebex_orden_de_trabajo through GuardarVisible, the same path MostrarTodos
+                    // uses, so a later redraw from item.Visible shows the same state.
                     if (panelTareas.getVisibility() == LinearLayout.VISIBLE){
                         imgCabecera.setImageDrawable(res.getDrawable(R.drawable.ic_action_add));
                         panelTareas.setVisibility(LinearLayout.GONE);
                         cuadroTrabajo.setBackground(res.getDrawable(R.drawable.cuadro_item_trabajo_cerrado));
                         separadorCabecera.setVisibility(LinearLayout.GONE);
-                        //Almacenamos la información en el store
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put("Visible", 0);
-                        item.Visible = 0;
-                        Datos.activar.cnn.Actualizar("bridebex_orden_de_trabajo", contentValues, "Id=" + DatabaseUtils.sqlEscapeString(item.Id));
+                        GuardarVisible(item, 0);
 
                     }
                     else{
@@ -171,11 +216,7 @@
                         panelTareas.setVisibility(LinearLayout.VISIBLE);
                         cuadroTrabajo.setBackground(res.getDrawable(R.drawable.cuadro_item_tarea));
                         separadorCabecera.setVisibility(LinearLayout.GONE);
-                        //Almacenamos la información en el store
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put("Visible", 1);
-                        item.Visible = 1;
-                        Datos.activar.cnn.Actualizar("bridebex_orden_de_trabajo", contentValues, "Id=" + DatabaseUtils.sqlEscapeString(item.Id));
+                        GuardarVisible(item, 1);
                     }
                 }
             });
